The login screen test for the two agreement links never opens the privacy page: it only reads the title passed along with the link. A privacy page that opens blank or under the wrong heading would go unnoticed. It should get the same checks as the user agreement page: displayed title, loaded address and closing on back.

The webPages test treats the two links unevenly. For tv_xieyi_2 it takes the next started intent, compares its title extra with 隐私协议 and discards the intent; the comment there even says that only the title is checked. For tv_xieyi_1 it keeps the intent, builds a WebActivity from it, reads the title bar, compares the loaded url with the url extra and presses back. So the privacy link is covered only up to the moment it is clicked.

Suppose the privacy link passes the title 隐私协议 but WebActivity fails to load the url that comes with it. The present assertion sees 隐私协议 equal to 隐私协议 and is satisfied, because nothing reads the url. Once the page is built from that same intent, its last loaded url is compared with the extra and the mismatch fails the test. With a healthy page, the bar reads 隐私协议, the two urls agree, and back finishes the activity.

I keep the check on the intent's title extra, since it separates a wrong value sent by the login screen from a wrong value shown by the page. The url comparison and the back press are the same for both pages, so I let them share a small helper taking the activity and its intent, instead of copying them. The title assertions stay in the test, where each expected text sits beside the link it belongs to. A separate test method would also work, but both links start from the same login screen and the existing test already clicks both.

Order matters a little: the privacy intent has to be taken before tv_xieyi_1 is clicked, so that each read of the next started activity belongs to the click just made. Building and closing the privacy page in between should not disturb the login activity's own started intents, because those are read from the login activity's shadow. The comment saying that only the title is checked becomes false and has to be reworded. No new import is needed, as the added checks use the same classes as the existing ones.

@@ -145,13 +145,22 @@
     public void webPages() throws Exception {
         LoginActivity a = login(new Intent());
         click(a.tv_xieyi_2);
-        // The second agreement link starts a page with the privacy title. Only its title is
-        // checked.
-        assertEquals("隐私协议", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+        // The second agreement link starts a page with the privacy title, and the opened page
+        // shows that title in its bar.
+        Intent privacy = shadowOf(a).getNextStartedActivity();
+        assertEquals("隐私协议", privacy.getStringExtra("title"));
+        WebActivity p = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
+        assertEquals("隐私协议", ((TextView) p.findViewById(R.id.base_bar_tv_title)).getText().toString());
+        checkUrlAndBack(p, privacy);
         click(a.tv_xieyi_1);
         Intent page = shadowOf(a).getNextStartedActivity();
         WebActivity w = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         assertEquals("有榜使用协议", ((TextView) w.findViewById(R.id.base_bar_tv_title)).getText().toString());
+        checkUrlAndBack(w, page);
+    }
+
+    /** Checks that w, opened from page, loaded the address it was given and closes on back. */
+    private static void checkUrlAndBack(WebActivity w, Intent page) {
         // WebView loads exactly the url extra that the login screen passed.
         assertEquals(page.getStringExtra("url"), shadowOf((android.webkit.WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
         w.onBackPressed();
